The proxy test only covers the case where the proxy the DNS gives out actually works. Nothing checks what a write does when that one proxy cannot be reached: it should be tried and then fail cleanly, with no success reported. Each new case also means copying the login and the whole "cloud unreachable, proxy via DNS" setup. And the test turns on the HTTP DNS and points its files at a temporary folder without ever undoing that. Later tests in the same run would inherit those settings. I want the dead-proxy case covered and each test to leave the configuration as it found it.

Today the single test does three things in order. It logs a user in and makes a group while the cloud is reachable directly. It then cuts the cloud's own domain off through the stand-in DNS and names the stand-in server as the only proxy. Finally it writes and reads back on two network types. The one proxy it ever hands out is the live server, so every path that uses the proxy ends in success. How the writer behaves when the proxy list has an entry that refuses connections is never exercised. That is exactly the case a user on a network with a broken proxy would hit.

The setup for "the cloud is only reachable through the proxy" is five statements spread around the proxy string: cloud.use with QING_SERVER_HOST, setting usehttpDnsServer to true, pointing httpDnsFileDirPath at a fresh folder, and the two cloud.dns.name calls. A second test needs the same steps with a different proxy address. So I move them into one helper that takes the host:port to give out. The first test then passes the live server's address, and the new test passes a dead one. The login with cloud.accounts.addUser and the login API goes into a small helper for the same reason.

There is a side problem that the second test makes real. The test sets usehttpDnsServer and httpDnsFileDirPath on the YunConfig singleton and never puts them back. The header promises that tear-down restores both singletons, meaning StatBus and Network, but the config is a third piece of global state that it quietly leaks. With one test in the class this hardly shows. With two, JUnit may run the new test first. The old test would then log in with the HTTP DNS still switched on and its files pointing at a folder the TemporaryFolder rule has already deleted. That is no longer "while the cloud can still be reached directly".

So setUp records the two values as it finds them, and tearDown writes them back before stopping the server. I save and restore the values rather than assigning fixed defaults. The fields are probably set elsewhere in the program or by other tests, and I do not know their defaults for certain. Restoring whatever was there is correct in either case. The header comment is corrected to say the DNS settings are restored as well.

For the dead proxy I need a host:port where nothing listens. Hard-coding a port risks hitting something that happens to run on the machine. Instead I open a ServerSocket on port 0, read the port it got, and close it at once. The host comes from parsing cloud.url() with java.net.URI, so the address sits on the same host the live stand-in uses and no new address appears in the test. There is a tiny window in which another process could grab the freed port. That is the usual trade-off of this trick, and I accept it.

The new test logs a second user in, makes a group and writes a small local file. It then puts the cloud behind the dead proxy and switches the network to Network.NETWORK_TYPE_WIFI. On wifi a WIFI_ONLY write is allowed to use a proxy, so the writer should get as far as asking it. It must then fail with YunHttpIOException. In the catch I assert two things. First, the recorded events contain "public_wpscloud_http_proxy_request", because the proxy was tried. Second, they do not contain "public_wpscloud_http_proxy_success". If the write returns instead, fail runs and its AssertionError passes straight through the catch, the same pattern the 4G half of the old test uses.

Take two example inputs. Suppose cloud.url() returns http://host:port. Today the proxy string is host:port, the DNS gives it out for HTTP_PROXY_DOMAIN, and on wifi the write succeeds with the success event recorded. With the new lines the first test passes that same string to the helper and gets the same outcome. For the new test, say the freed socket had port P. The DNS then gives out host:P for HTTP_PROXY_DOMAIN and the cloud's domain maps to "unresolvable.invalid". The wifi write finds no route and the events hold the request without the success.

One ordering detail changes in the first test. The proxy string is now computed from cloud.url() before cloud.use is called for QING_SERVER_HOST, not after. That call probably only tells the stand-in which host it answers for, not where it listens, so the URL should be the same either way. I keep the comment that explains the host:port form next to the line that builds it.

I keep the new test's file name and content distinct from the first test's, using "b.txt" and its own text, and I give it its own group name. Nothing then depends on which test ran first against the shared proxy list in HttpDNSServer. That list is static and probably survives between tests. The first test's assertions on getIpList only require that its own live proxy leads the list after it succeeds. Since a successful proxy moves to the front, a dead entry left earlier should not break them. I still leave those assertions exactly as they are.

The new test does not check the proxy list after the failure. How the DNS client ranks or drops an entry that refused a connection is not something these lines establish. Asserting on it would pin down behaviour I am only guessing at. The two event checks and the exception type are what the task is about.

No existing check is loosened. The 4G case still asserts that no proxy request was made. The wifi case still asserts success, the order of the proxy list and a byte-for-byte read-back. The imports grow by ServerSocket and URI from the standard library. Everything else the new code calls is already called in this file in the same way.

The user names and passwords for the new account are neutral test values. The new events list is fresh per test because the field is recreated with each instance, so checks on it cannot see events from the other test. StatBus and Network are reset in tearDown as before, and the YunConfig restore now sits beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests that file writes and reads reach the cloud through an HTTP proxy when the cloud's own
  * domain does not resolve, and that the proxy is not used on a network type the write does not
- * allow. Stat event names are recorded, and the network singleton is swapped for one that reports
- * a fixed type. Tear-down restores both singletons and stops the server.
+ * allow, and that a write fails cleanly when the only proxy given out refuses the connection. Stat
+ * event names are recorded, and the network singleton is swapped for one that reports a fixed
+ * type. Tear-down restores both singletons and the HTTP DNS settings of the config, and stops the
+ * server.
  */
 package cn.norvavio.yunkit;
 
@@ -24,6 +26,8 @@
 import cn.norvavio.yunkit.stat.WPSCloudKSOStatEvent;
 
 import java.io.File;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,9 +47,14 @@
     public TemporaryFolder dir = new TemporaryFolder();
     private CloudServer cloud;
     private final List<String> events = new ArrayList<String>();
+    // The HTTP DNS settings as they were before the test, put back in tear-down.
+    private boolean usedHttpDns;
+    private String httpDnsDir;
 
     @Before
     public void setUp() throws Exception {
+        usedHttpDns = YunConfig.instance().usehttpDnsServer;
+        httpDnsDir = YunConfig.instance().httpDnsFileDirPath;
         cloud = CloudServer.start(0).use();
         StatBus.resetInstance(new StatBus() {
             @Override
@@ -59,6 +68,8 @@
     public void tearDown() {
         StatBus.resetInstance(new StatBus());
         Network.resetInstance(new Network());
+        YunConfig.instance().usehttpDnsServer = usedHttpDns;
+        YunConfig.instance().httpDnsFileDirPath = httpDnsDir;
         cloud.stop();
     }
 
@@ -75,24 +86,45 @@
         });
     }
 
+    /** Adds the user to the stand-in and logs in while the cloud can still be reached directly. */
+    private Session login(String user, String password) throws Exception {
+        cloud.accounts.addUser(user, password);
+        return new YunAccount().getLoginApi().login(user, password);
+    }
+
+    /**
+     * Makes the cloud's domain unresolvable and has the DNS give out the given host:port as the
+     * only proxy, with the DNS files kept in a fresh folder.
+     */
+    private void behindProxy(String proxy) throws Exception {
+        cloud.use(YunConfig.QING_SERVER_HOST);
+        YunConfig.instance().usehttpDnsServer = true;
+        YunConfig.instance().httpDnsFileDirPath = dir.newFolder().getPath();
+        cloud.dns.name(YunConfig.QING_SERVER_HOST, "unresolvable.invalid");
+        cloud.dns.name(YunConfig.HTTP_PROXY_DOMAIN, proxy);
+    }
+
+    /** A host:port on the server's host where nothing listens any more. */
+    private String closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return new URI(cloud.url()).getHost() + ":" + port;
+    }
+
     @Test
     public void unreachableCloudIsReachedThroughTheOneProxyOnlyWhereTheNetworkAllows() throws Exception {
         // The login and the group are made while the cloud can still be reached directly.
-        cloud.accounts.addUser("erin", "3rin");
-        Session session = new YunAccount().getLoginApi().login("erin", "3rin");
+        Session session = login("erin", "3rin");
         String group = new QingGroupApi().createGroup(session, "trips", "normal").groupid;
         File local = dir.newFile();
         Files.write(local.toPath(), "through the proxy".getBytes("utf-8"));
 
-        // the cloud's domain does not resolve here; only the stand-in, as a proxy, reaches it
-        cloud.use(YunConfig.QING_SERVER_HOST);
-        YunConfig.instance().usehttpDnsServer = true;
-        YunConfig.instance().httpDnsFileDirPath = dir.newFolder().getPath();
+        // the cloud's domain does not resolve here; only the stand-in, as a proxy, reaches it.
         // The server's address as host:port without the scheme, which the DNS then gives out as
         // the proxy.
         String proxy = cloud.url().replace("http://", "");
-        cloud.dns.name(YunConfig.QING_SERVER_HOST, "unresolvable.invalid");
-        cloud.dns.name(YunConfig.HTTP_PROXY_DOMAIN, proxy);
+        behindProxy(proxy);
 
         // On 4G a WIFI_ONLY write must fail without even asking the proxy; fail() throws an
         // AssertionError, which the catch of YunHttpIOException lets through.
@@ -118,4 +150,24 @@
         new YunFileReader().readCloudFile(session, file.fileid, back, null);
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
     }
+
+    @Test
+    public void writeFailsWhenTheOnlyProxyRefusesTheConnection() throws Exception {
+        Session session = login("tester", "t3ster");
+        String group = new QingGroupApi().createGroup(session, "notes", "normal").groupid;
+        File local = dir.newFile();
+        Files.write(local.toPath(), "nowhere to go".getBytes("utf-8"));
+
+        // The DNS gives out a proxy on a port where nothing listens, so even on wifi, where the
+        // write may use a proxy, it has no route to the cloud; fail() passes through the catch.
+        behindProxy(closedPort());
+        network(Network.NETWORK_TYPE_WIFI);
+        try {
+            new YunFileWriter().writeCloudFile(session, group, "0", "b.txt", null, local, NetWorkType.WIFI_ONLY, null);
+            fail("written without a working proxy");
+        } catch (YunHttpIOException e) {
+            assertTrue(events.contains("public_wpscloud_http_proxy_request"));
+            assertFalse(events.contains("public_wpscloud_http_proxy_success"));
+        }
+    }
 }
